The group exclusive red packet row decides between the current user's layout and the other members' layout again and again while it binds one message. The container, the receiver avatar, the greeting and the backgrounds each make that choice separately, and the unopened background is chosen in two different places. A change to one side is therefore easy to make incompletely, which would leave a row mixing both sides. Please rework the binding so that each message's side is settled once and everything belonging to that side is described together. What users see must stay exactly the same.

The binding code asks the same question, `item.isSelf`, in five places, up to four of which run for one message. It asks once for the container, once for the avatar together with the first background, once for the greeting, once for the opened background, and once more when the lookup finds no local record. The answer cannot sensibly differ between these points, because they all describe the same row. The existing comment even admits that the same choice repeats for each view below.

The repetition matters because the two sides differ only in resource ids. Nothing in the types stops someone from pairing `R.id.civ_right_receiver` with a left-hand container, since both are plain integers. To learn what the right-hand side consists of, a reader has to collect five branches spread through the function. Changing one side's look means finding each of those branches, and a missed one would still compile and show a mixed row.

The unopened background is the clearest case. It is set right after the avatar is loaded, with a comment explaining that this happens on every bind so that a recycled row never keeps the opened image. The `?: let` branch after the lookup then sets exactly the same image again when `redPacketDao` is null. That second assignment has no visible effect, because nothing between the two assignments changes the container's background on that path. It is only a second copy to keep in step.

I want one value that stands for the side of the row and carries everything specific to it: the container id, the receiver avatar id, the greeting id, and the unopened and opened backgrounds. A private enum, `PacketSide`, with the entries `SELF` and `OTHER` fits well. There are exactly two sides, both are fixed, and all five properties are constructor parameters, so neither entry can be declared without supplying every one of them.

One alternative is a single large `if (item.isSelf)` with a full binding in each branch. That would ask the question once, but it would duplicate the avatar loading, the greeting and the record handling, which is worse than the present state. Another is a small helper that takes a left id and a right id and returns the matching one. It would shorten the lines, yet each call would still pair the ids itself, so the description of a side would remain scattered.

I also considered letting the side hold the views instead of their ids. That would need a new object on each bind and a step to fill it from `helper`. Keeping only resource ids makes the two entries constant and leaves the `helper.getView` calls in the binding code, where they already are. I pass the constructor arguments by name, because five integers in a row are easy to swap and the compiler would not notice.

With the side chosen, the body becomes a straight sequence. It fetches the container, loads the avatar from `exclusiveRedEnvelopeData?.receiverAvatar`, sets the unopened background and fetches the greeting view. These steps keep their present order, and the avatar source is still allowed to be null. When a record exists, the container switches to `side.openedBackground`. The `?: let` branch can go, because the default set earlier already covers a missing record. The comment at the lookup should then say that a missing record leaves that default in place, just as a missing id does.

Take a message sent by the current user whose packet id has no local record. Today the container `rl_red_packet_container_right` first gets `icon_self_exclusive_red_packet`, and the fallback branch then sets `icon_self_exclusive_red_packet` again. With the new code `side` is `PacketSide.SELF`, the same container gets that same image once, and the lookup leaves it alone. The picture on screen is identical, and only the redundant assignment disappears.

Now take a message from another member whose record exists and is not marked invalid. Today `rl_red_packet_container_left` gets `icon_other_exclusive_red_packet` and then `icon_other_exclusive_pack_red_packet`. With the new code `side` is `PacketSide.OTHER`, and the container receives the same two images in the same order. I keep this two-step default and override. Running the lookup first would allow a single assignment, but that would reorder more of the function for little gain.

An invalid record needs care, because the greeting becomes 已过期 and yet the background still switches to the opened image. The comment above that check says so explicitly. I leave the check as it is, and the background assignment still follows it unconditionally within the record branch. Recycling stays safe as well: the unopened image is assigned on every bind before the lookup, whichever side is in use, so an opened image from an earlier message on that container is always replaced first.

The effect on the rest of the program should be nil. `ChatAdapter` creates the provider with `GroupExclusiveRedPacketProvider()`, and that constructor call keeps working because the class signature does not change. The item type stays 1003, and the new enum is private, so nothing outside can come to depend on it. The summary at the top of the file says that the sender picks the views. That should be widened, because the chosen side now supplies the backgrounds too.

A test should pin the full set of ids and images for each side rather than the enum itself. For both values of `isSelf` it should bind a message without a record, with a valid record and with an invalid record, and check the container's final background, the view receiving the avatar and the greeting. One more case should bind an opened packet and then an unopened one to the same holder, and expect the unopened image at the end. These cases would catch a swapped id in either entry, which is the main risk of gathering them in one place.

@@ -2,7 +2,8 @@
  * Binds a group chat message carrying an exclusive red packet into its list row. After the base
  * binding, the custom payload is parsed in two JSON steps: an outer message, then its data string
  * into the packet. Whether the current user sent the message picks the right-hand or left-hand
- * views. The code then shows the receiver's avatar and a greeting naming the receiver. Finally,
+ * side, which supplies the views and both backgrounds. The code then shows the receiver's avatar
+ * and a greeting naming the receiver. Finally,
  * when the packet has an id, a local record lookup picks the opened or unopened background and may
  * mark the packet expired.
  */
@@ -33,6 +34,33 @@
         get() = 1003
 
     /**
+     * Everything that differs between the two sides of the row. SELF is the right-hand side for
+     * messages sent by the current user, OTHER the left-hand side for all other messages.
+     */
+    private enum class PacketSide(
+        val containerId: Int,
+        val receiverAvatarId: Int,
+        val greetingId: Int,
+        val unopenedBackground: Int,
+        val openedBackground: Int
+    ) {
+        SELF(
+            containerId = R.id.rl_red_packet_container_right,
+            receiverAvatarId = R.id.civ_right_receiver,
+            greetingId = R.id.tv_red_packet_greeting_right,
+            unopenedBackground = R.mipmap.icon_self_exclusive_red_packet,
+            openedBackground = R.mipmap.icon_self_exclusive_pack_red_packet
+        ),
+        OTHER(
+            containerId = R.id.rl_red_packet_container_left,
+            receiverAvatarId = R.id.civ_left_receiver,
+            greetingId = R.id.tv_red_packet_greeting_left,
+            unopenedBackground = R.mipmap.icon_other_exclusive_red_packet,
+            openedBackground = R.mipmap.icon_other_exclusive_pack_red_packet
+        )
+    }
+
+    /**
      * Runs on every bind of a reused row, so each view touched below is set here rather than
      * relying on what a previous message left.
      */
@@ -55,40 +83,24 @@
         val exclusiveRedEnvelopeData = if (customMessageInfo?.data != null) {
             customMessageInfo.data!!.translateJson(ExclusiveRedEnvelopeDao::class.java)
         } else null
-        // isSelf selects the right-hand views for messages sent by the current user and the
-        // left-hand views otherwise; the same choice repeats for each view below.
-        val containerView = if (item.isSelf) {
-            helper.getView<RelativeLayout>(R.id.rl_red_packet_container_right)
-        } else {
-            helper.getView<RelativeLayout>(R.id.rl_red_packet_container_left)
-        }
-        if (item.isSelf) {
-            ImageLoaderUtil.loadAvatar(
-                helper.getView<ImageView>(R.id.civ_right_receiver),
-                exclusiveRedEnvelopeData?.receiverAvatar
-            )
-            // The unopened background is set on every bind, so a recycled row never keeps the
-            // opened image from another message.
-            containerView.setBackgroundResource(R.mipmap.icon_self_exclusive_red_packet)
-        } else {
-            ImageLoaderUtil.loadAvatar(
-                helper.getView<ImageView>(R.id.civ_left_receiver),
-                exclusiveRedEnvelopeData?.receiverAvatar
-            )
-            containerView.setBackgroundResource(R.mipmap.icon_other_exclusive_red_packet)
-        }
-        val tvGreet: TextView = if (item.isSelf) {
-            helper.getView(R.id.tv_red_packet_greeting_right)
-        } else {
-            helper.getView(R.id.tv_red_packet_greeting_left)
-        }
+        // The side is chosen once; every view and background below is taken from it.
+        val side = if (item.isSelf) PacketSide.SELF else PacketSide.OTHER
+        val containerView = helper.getView<RelativeLayout>(side.containerId)
+        ImageLoaderUtil.loadAvatar(
+            helper.getView<ImageView>(side.receiverAvatarId),
+            exclusiveRedEnvelopeData?.receiverAvatar
+        )
+        // The unopened background is set on every bind, so a recycled row never keeps the
+        // opened image from another message.
+        containerView.setBackgroundResource(side.unopenedBackground)
+        val tvGreet: TextView = helper.getView(side.greetingId)
         // The greeting names the receiver; for example, receiverName "A" gives "A的专属红包".
         tvGreet.text =
             String.format("%s的专属红包", exclusiveRedEnvelopeData?.receiverName ?: "未知")
         //本地有该红包记录时换成已拆背景，失效则显示已过期
         exclusiveRedEnvelopeData?.redPacketId?.let {
-            // Reached only when a packet id was parsed; without an id no lookup happens and the
-            // background set above stays.
+            // Reached only when a packet id was parsed. Without an id, or without a local record
+            // for it, the unopened background set above stays.
             val redPacketDao = LitePalUtils.checkExclusiveRedPacketExit(it)
             redPacketDao?.let {
                  // An invalid record only changes the greeting to 已过期; the background below still
@@ -97,17 +109,7 @@
                    tvGreet.text = "已过期"
                }
                //改背景
-               if (item.isSelf) {
-                   containerView.setBackgroundResource(R.mipmap.icon_self_exclusive_pack_red_packet)
-               } else {
-                   containerView.setBackgroundResource(R.mipmap.icon_other_exclusive_pack_red_packet)
-               }
-            } ?: let {
-                if (item.isSelf) {
-                    containerView.setBackgroundResource(R.mipmap.icon_self_exclusive_red_packet)
-                } else {
-                    containerView.setBackgroundResource(R.mipmap.icon_other_exclusive_red_packet)
-                }
+               containerView.setBackgroundResource(side.openedBackground)
             }
         }
     }
